The mall tests can tap a text only by searching the whole page, so when several rows show the same label a test cannot say which one it means. Let a test tap a text inside a chosen part of a page; whole-page taps must behave as now.

Today click takes an activity, looks the text up from the window's decor view and taps whatever single view find hands back. The caller has no say in where the search begins. That is fine for a label that appears once, but a cart or an order list naturally repeats its buttons per row. OrderTest already calls MallTestSupport.find(row, label) on a row itself, which suggests that tests need this narrower scope and have to deal with the view they get back on their own.

The search already accepts any starting view, and the walk up to a clickable parent or a list row starts from the found view, not from the activity. So the natural step is a second click that takes the part of the page to search, with the activity form handing its decor view to it. Passing an index of the match instead would be shorter to add, but it would tie tests to the order of everything else on the page.

Take two rows that both show "删除". Under the present lines click(activity, "删除") gets one match, probably the first in child order, and the second row is out of reach. With the new form click(secondRow, "删除") searches only that row and taps its own button, while click(activity, "删除") still taps the same view as before. For a text that is absent, the activity form keeps its message with the page's visible text; the new form says no "删除" shown in, followed by the view it was given, because a dump of the whole page could contain the very text and mislead.

The walk upwards is not stopped at the given part. If nothing inside a list row is clickable, the tap should still reach the row as an item click. An activity is not a view, so existing calls resolve as they do now. A test should pin down that tapping in the second of two like rows affects only that row, and that a text present only elsewhere on the page fails.

@@ -29,7 +29,8 @@
 /**
  * What the mall tests share: a signed-in app as the login screen leaves it (a seed account, or a
  * new resident of 阳光花园 1-1-102 with a default shipping address, so that cart and orders start
- * empty), the launcher on its mall tab, the way to an item's page, and taps on shown text.
+ * empty), the launcher on its mall tab, the way to an item's page, and taps on text shown on a
+ * page or in one part of it.
  */
 final class MallTestSupport {
 
@@ -97,9 +98,21 @@
 
     /** Taps the shown text: the nearest clickable view that holds it, or its row of a list. */
     static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View page = activity.getWindow().getDecorView();
+        if (find(page, text) == null) {
+            throw new AssertionError("no \"" + text + "\" shown in:\n" + visibleText(activity));
+        }
+        click(page, text);
+    }
+
+    /**
+     * Taps the text shown in one part of a page, such as a row whose buttons the other rows repeat.
+     * The view that takes the tap may lie around the part, as the list does for its row.
+     */
+    static void click(View part, String text) {
+        View view = find(part, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" shown in:\n" + visibleText(activity));
+            throw new AssertionError("no \"" + text + "\" shown in " + part);
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
